Notices from the server only turn a link into a "자세한 내용보기" button when it begins with http://. A notice whose link begins with https:// shows the raw address inside the message text and gets only the plain confirm button. Secure links should get the same treatment as plain ones: cut out of the message and opened from the details button.

ConfirmNoti handles a new notice in steps. It strips an optional "title|" prefix. It then looks for a link with _text.indexOf("http://"). If it finds one, everything from that index to the end becomes linkAddress and is removed from the message, and isLink switches the dialog to the two-button layout. The search is literal. "https://" contains "https:/" and never the substring "http://", so a secure link is never found. Take a notice like "점검|오늘 밤 점검 https://…/notice". Today it gets the title 점검, a message that still ends with the full https address, linkAddress set to "", and only the 확인 button. The user sees an address they cannot tap and has no way to open it. Since most pages are served over https now, this is the common case rather than a corner.

I want the link search to accept either scheme and treat the earliest match as the start of the link. Everything after that step can stay as it is. The substring from the found index to the end becomes linkAddress, it is removed from the message, and the details button's listener parses it into an ACTION_VIEW intent. Uri.parse handles https exactly as it handles http. With the change, the same example shows the message "오늘 밤 점검 " with the link removed, linkAddress holds the https address, and both 자세한 내용보기 and 닫기 appear. A notice with an http link behaves as it does now, because its index is the only match.

One alternative would be to search for "http" without the colon and slashes. That would also catch plain words that merely start with those letters. Another would be to run the http:// search first and then fall back to https://. That picks the wrong start when both appear, for example an https page whose query string carries an http address: the fallback would cut the link in the middle. Taking the smaller of the two indices whenever both are present avoids that. Putting this in a small private static helper next to ConfirmNoti keeps ConfirmNoti readable. It also gives a clear place to extend the rule later without growing the inline step.

Edge cases: a notice with no link at all gets -1 from both searches, so the helper returns -1 and the single-button branch runs as today. The existing no-link cases, such as "점검|오늘 밤 점검" and empty notices, are therefore unaffected. Matching stays case-sensitive, like the current search, so "HTTPS://" is still left as text. I am deliberately not lowercasing the text, because that could shift indices. Nothing about the stored lg_noti value changes, since the full incoming text is saved before any link handling.

A test should cover three things. First, an https notice should yield a dialog whose message lacks the link and which has both buttons. Second, an http notice should keep behaving exactly as before. Third, a notice containing an https link with an embedded http address later in it should keep the whole https address as the link.

@@ -276,7 +276,8 @@
     			_text = _text.replace(title+"|", "");
     		}
     		
-    		int findIdx = _text.indexOf("http://");
+    		// A link may start with http:// or https://; the earliest one found begins the link.
+    		int findIdx = findLinkStart(_text);
     		linkAddress = "";
     		if(findIdx >= 0){
     			isLink = true;
@@ -324,6 +325,20 @@
 				}
 			}, 0);
     	}
+    }
+    
+    /**
+     * Returns the index where the first http:// or https:// link in a notice starts, or -1 when
+     * the notice has none. When both schemes appear the smaller index wins, so an https link
+     * carrying an http address later in it is kept whole.
+     */
+    private static int findLinkStart(String _text)
+    {
+    	int httpIdx = _text.indexOf("http://");
+    	int httpsIdx = _text.indexOf("https://");
+    	if(httpIdx < 0) return httpsIdx;
+    	if(httpsIdx < 0) return httpIdx;
+    	return Math.min(httpIdx, httpsIdx);
     }
     
     /**
